Zoom on a remote screen stops at 4 times the fitted size, whatever the size of the remote. A large desktop in a small viewport is fitted so far down that even full zoom leaves its pixels smaller than viewport pixels, so fine text stays unreadable.

Let callers choose a higher zoom limit for a session, and give them a way to obtain one that reaches the remote's native resolution. The limit has to hold across zooming, panning, revealing and reconciling. Callers that ask for nothing must keep today's limit of 4.

The scale in `RemoteViewport` is relative to the contain factor, the smaller of the width and height ratios between viewport and remote. Scale 1 means that the whole frame fits, and both `reconcile` and `zoom` clamp to a literal range of 1.0 to 4.0. The ceiling is therefore four times the fitted size, and it takes no account of how far the fitting itself has shrunk the picture.

That is fine when the two sizes are close. A 1920x1080 remote in a 1000x500 viewport fits at about 0.463, so scale 2.16 already gives one viewport pixel per remote pixel, and 4 goes well beyond it. A 3840x2160 remote in a 400x225 viewport fits at about 0.104. At scale 4 each remote pixel is then only about 0.42 viewport pixels wide, so several remote pixels are blended together and no gesture can separate them. Native size would need a scale of 9.6.

The simplest answer would be to replace 4.0 with a larger literal. I reject that because it changes the result for every caller, including sessions where 4 is already generous, and any fixed number is again wrong for some pair of sizes. Deriving the limit inside `reconcile` would also silently change what existing calls return. I want this to be something that a caller opts into.

Another option is to store the limit as a fourth property of the data class. The session code restores a viewport from three values, the scale and the two offsets, and it builds fresh `RemoteViewport()` values in several places. A stored limit would be lost at each of those points unless the caller set it again, and two viewports with an identical picture would compare unequal because their limits differ. The limit is a rule about what is allowed, not part of the position, so it belongs with the two sizes that are already passed to each operation.

So `reconcile`, `zoom`, `pan` and `reveal` each get a trailing `maxScale` parameter that defaults to `DEFAULT_MAX_SCALE`, which is 4.0. Existing calls such as `viewport.reconcile(screen, remotePixels)` compile as they stand and clamp as they do now. The companion object gains `nativeScaleLimit`, which returns the reciprocal of the contain factor, but never less than the default. For 1920x1080 in 1000x500 that reciprocal is 2.16, so the function still answers 4 and nobody loses range by using it. For invalid sizes there is no factor to compute, so it returns the default as well.

All four operations need the parameter, not just `zoom`. `pan` ends in `reconcile`, and `reveal` ends in `pan`. If either kept the fixed limit, the first drag after zooming to 8 would drop the scale back to 4. The same applies to a caller that zooms with a raised limit and then reconciles without one, so the comment on `zoom` says that the same limit has to go to every call. The session code reconciles with two arguments, which means that it stays at 4 until it chooses to pass a limit.

Inside `zoom` the limit matters twice. The method first reconciles the current state and then works out new offsets from the ratio of the next scale to the current one. Suppose that the 400x225 viewport is at scale 8 with `offsetX` at -700, and the user zooms to 9 about x 300, which is 100 to the right of the center. With the raised limit applied to the current state, the new offset is 100 - 800 * 9 / 8, or -800, and the content under the anchor stays still. If the current state were reconciled at 4 instead, the offset would first be cut to -600 and the formula would give -1475, so the picture would jump sideways. The initial `reconcile` must therefore receive `maxScale`, and so must the final one.

A single step from the fitted state shows the difference that a user would notice. Take the same sizes, a fresh viewport, a requested scale of 8 and an anchor at x 300 and y 112.5. The present lines clamp the request to 4 and produce an `offsetX` of -300. With a limit of 9.6 the scale becomes 8 and `offsetX` becomes -700, which is within the bound of 1400, half the overflow of a frame drawn 3200 wide. Without the extra argument the result is still 4 and -300.

The limit is now input, so it needs care of its own. `coerceIn` throws when its upper bound is below its lower bound, so a limit of 0.5 passed straight through would crash. `clampScale` raises any limit below 1 to 1, and it treats a limit that is not finite as the default. A scale that is not finite still becomes 1, as in the present expressions. Putting both rules in one private helper also replaces the clamping expression that `reconcile` and `zoom` currently each write out.

The native limit depends on the viewport, so it moves when the pane is resized or rotated. The 3840x2160 remote in a 225x400 viewport gets a limit of about 17.07, and after rotation to 400x225 it gets 9.6. A scale of 15 is then brought down to 9.6 by the next `reconcile`, which also bounds the offsets again for the smaller frame. I think that is the right behaviour, because the limit keeps its meaning of one remote pixel per viewport pixel. A caller that prefers a steady limit can pass a constant instead.

The file header says that scale is clamped to 1 through 4, which stops being the whole truth, so it has to describe the limit and its default. I leave the doc example in `reconcile` alone, since its figures at scale 2 do not depend on the limit.

Tests should pin down that calls without a limit still stop at 4, and that `nativeScaleLimit` gives 9.6 for the large remote, within a small tolerance, and 4 for the 1920x1080 one. They should check that `pan` and `reveal` keep a scale of 8 when given the raised limit, and that the step from 8 to 9 lands on -800. Limits of 0.5, NaN and infinity deserve a case each, expecting 1, 4 and 4 as the effective ceiling.

@@ -2,8 +2,9 @@
  * Holds the zoom and pan of a remote screen drawn letterboxed in a local viewport and converts
  * points and deltas between the two spaces. The frame is fitted by the contain factor, the smaller
  * of the width and height ratios, then scaled about the viewport center and shifted by the
- * offsets. Zoom, pan and reveal all finish in reconcile, which clamps scale to 1 through 4 and
- * bounds the offsets.
+ * offsets. Zoom, pan and reveal all finish in reconcile, which clamps scale to 1 through a limit
+ * and bounds the offsets. The limit is 4 unless the caller passes another one, such as the result
+ * of nativeScaleLimit, which lets a large remote be magnified to its own pixels.
  */
 package com.belmevo.app.ui.remote
 
@@ -16,9 +17,16 @@
      * Offsets are limited to half the overflow of the scaled frame: a 1920x1080 remote in 1000x500
      * fits at about 0.463, and at scale 2 draws about 1778x1000, giving maxX near 389 and maxY
      * 250.
+     *
+     * [maxScale] is the largest scale that is kept. A limit below 1 acts as 1, and one that is not
+     * finite acts as [DEFAULT_MAX_SCALE].
      */
-    fun reconcile(viewport: RemotePixelSize, remote: RemotePixelSize): RemoteViewport {
-        val nextScale = scale.takeIf(Double::isFinite)?.coerceIn(1.0, 4.0) ?: 1.0
+    fun reconcile(
+        viewport: RemotePixelSize,
+        remote: RemotePixelSize,
+        maxScale: Double = DEFAULT_MAX_SCALE
+    ): RemoteViewport {
+        val nextScale = clampScale(scale, maxScale)
         // Without valid sizes no bounds exist, so offsets reset to zero.
         if (!viewport.valid || !remote.valid) return RemoteViewport(nextScale, 0.0, 0.0)
         val contained = minOf(viewport.width / remote.width, viewport.height / remote.height)
@@ -27,29 +35,52 @@
         return RemoteViewport(nextScale, finite(offsetX).coerceIn(-maxX, maxX), finite(offsetY).coerceIn(-maxY, maxY))
     }
 
-    fun zoom(requested: Double, anchor: RemotePointerPoint, viewport: RemotePixelSize, remote: RemotePixelSize): RemoteViewport {
+    /**
+     * Scales to [requested] about [anchor]. Pass the same [maxScale] here as to [reconcile], [pan]
+     * and [reveal], since a call with a lower limit pulls the scale back down to it.
+     */
+    fun zoom(
+        requested: Double,
+        anchor: RemotePointerPoint,
+        viewport: RemotePixelSize,
+        remote: RemotePixelSize,
+        maxScale: Double = DEFAULT_MAX_SCALE
+    ): RemoteViewport {
         if (!viewport.valid || !remote.valid || !anchor.valid) return RemoteViewport()
-        val current = reconcile(viewport, remote)
-        val next = requested.takeIf(Double::isFinite)?.coerceIn(1.0, 4.0) ?: 1.0
+        // The current state needs the raised limit too: cutting its scale and offsets back first
+        // would make the content under the anchor jump.
+        val current = reconcile(viewport, remote, maxScale)
+        val next = clampScale(requested, maxScale)
         val cx = anchor.x - viewport.width / 2; val cy = anchor.y - viewport.height / 2
         // Keeps the content under the anchor still by scaling its distance from the old offset by
         // next over current scale; current scale is at least 1 after reconcile, so the division is
         // defined.
         return RemoteViewport(next, cx - (cx - current.offsetX) * next / current.scale, cy - (cy - current.offsetY) * next / current.scale)
-            .reconcile(viewport, remote)
+            .reconcile(viewport, remote, maxScale)
     }
 
-    fun pan(dx: Double, dy: Double, viewport: RemotePixelSize, remote: RemotePixelSize): RemoteViewport {
+    fun pan(
+        dx: Double,
+        dy: Double,
+        viewport: RemotePixelSize,
+        remote: RemotePixelSize,
+        maxScale: Double = DEFAULT_MAX_SCALE
+    ): RemoteViewport {
         if (!dx.isFinite() || !dy.isFinite()) return this
-        return copy(offsetX = offsetX + dx, offsetY = offsetY + dy).reconcile(viewport, remote)
+        return copy(offsetX = offsetX + dx, offsetY = offsetY + dy).reconcile(viewport, remote, maxScale)
     }
 
-    fun reveal(point: RemotePointerPoint, viewport: RemotePixelSize, remote: RemotePixelSize): RemoteViewport {
+    fun reveal(
+        point: RemotePointerPoint,
+        viewport: RemotePixelSize,
+        remote: RemotePixelSize,
+        maxScale: Double = DEFAULT_MAX_SCALE
+    ): RemoteViewport {
         // Pans by how far the point lies beyond an edge so it comes into view, within the bounds
         // reconcile applies.
         val dx = if (point.x < 0) point.x else maxOf(0.0, point.x - viewport.width)
         val dy = if (point.y < 0) point.y else maxOf(0.0, point.y - viewport.height)
-        return pan(-dx, -dy, viewport, remote)
+        return pan(-dx, -dy, viewport, remote, maxScale)
     }
 
     fun remotePoint(point: RemotePointerPoint, viewport: RemotePixelSize, remote: RemotePixelSize): RemotePointerPoint {
@@ -85,6 +116,34 @@
     }
 
     companion object {
+        /** Smallest scale, at which the whole remote frame fits in the viewport. */
+        private const val MIN_SCALE = 1.0
+
+        /** Largest scale when the caller passes no limit. */
+        const val DEFAULT_MAX_SCALE = 4.0
+
+        /**
+         * Returns a scale limit that lets the remote be zoomed until one of its pixels covers one
+         * viewport pixel, and never less than [DEFAULT_MAX_SCALE].
+         */
+        fun nativeScaleLimit(viewport: RemotePixelSize, remote: RemotePixelSize): Double {
+            if (!viewport.valid || !remote.valid) return DEFAULT_MAX_SCALE
+            val contained = minOf(viewport.width / remote.width, viewport.height / remote.height)
+            // E.g. a 3840x2160 remote in 400x225 fits at about 0.104, so scale 4 draws a remote
+            // pixel only about 0.42 wide and the limit becomes 9.6.
+            return maxOf(DEFAULT_MAX_SCALE, 1 / contained)
+        }
+
+        /**
+         * Holds a scale between [MIN_SCALE] and [maxScale], and turns a scale that is not finite
+         * into [MIN_SCALE].
+         */
+        private fun clampScale(requested: Double, maxScale: Double): Double {
+            // coerceIn throws when its upper bound is below its lower bound.
+            val limit = if (maxScale.isFinite()) maxOf(MIN_SCALE, maxScale) else DEFAULT_MAX_SCALE
+            return requested.takeIf(Double::isFinite)?.coerceIn(MIN_SCALE, limit) ?: MIN_SCALE
+        }
+
         /**
          * Returns the height covered from the bottom of the pane: the keyboard
          * height plus the chrome above it, or zero when no keyboard is shown.
